The three destinations that leave sign-in (passwordless login, reset password and dismiss) each carry their own copy of the same navigation code, although the only thing that differs is which action they open. A later change to how sign-in navigates would have to be repeated in every copy, and one could easily be missed.

Keep the navigation step in one place, so that each destination states only its action. Nothing should change for callers: destination names, constructors, equality by email, the values passed on, and the moment the action is created must all stay as they are.

`PasswordlessLogin`, `ResetPasswordUiDestination` and `DismissSignInDestination` each implement `NavigationDestination` directly and each override `navigate`. All three bodies have the same shape: they build one action and pass it to `navController.navigate`. The first builds `SignInToVerifyEmailAction(email)`, the second `SignInToResetPasswordAction(email)`, and the third `SignInToDismissAction` with `isUserAuthenticated = false`. The choice of action is the real content of each class, and the override around it is repetition.

The cause is that `NavigationDestination` asks for a `navigate` function, while these classes really only need to supply a value. With no type between the two, each class has to restate how to navigate in order to say where to go. In the dismiss case this buries the one interesting argument inside two nested calls. I want a small supertype, `SignInNavigationDestination`, that implements `navigate` once and asks its subclasses for an `action`.

I type that property as `NavDirections`, the navigation library's type for an action with its arguments, which needs one new import. The three action types come from `app.ui.navigation`, and given their names and the way they are passed to `navigate`, they are very probably `NavDirections` already. That is the one assumption to confirm by compiling. If it holds, the shared call resolves to the same `navigate` overload as the three separate calls do today.

The shortest alternative would be to pass the action to the supertype's constructor, which would leave the subclasses without bodies. I decide against it because it changes when the action is created. At present, constructing `PasswordlessLogin` only stores the email, and `SignInToVerifyEmailAction` is built inside `navigate`. With a constructor parameter, the action would be built as soon as the destination object exists, even if nobody ever navigates. An abstract property overridden with a getter keeps the creation inside the call to `navigate`, and it also gives a fresh action on each call, as today.

Another option is to merge the two email destinations into one class that takes its action as a parameter. That would lose the distinct names `PasswordlessLogin` and `ResetPasswordUiDestination`, which other code or tests may use, and equality would then depend on whether the action types define it. Keeping both data classes and sharing only the navigation step is the smaller and safer move.

Equality needs a closer look, since the comment on `PasswordlessLogin` promises that two instances with the same email compare equal. A data class generates `equals` and `hashCode` only from the properties in its primary constructor. `action` is declared in the class body and has no backing field, so it takes no part in either, and `email` stays the only property that counts. `DismissSignInDestination` remains a single object, so the mapping from `SignInDestination.DismissDestination` still returns the same instance every time.

Take `PasswordlessLogin("a@b")` as an example. Today its own `navigate` calls `navController.navigate(SignInToVerifyEmailAction("a@b"))`. Afterwards the inherited `navigate` reads `action`, whose getter returns `SignInToVerifyEmailAction("a@b")`, and passes that to the controller, so the controller receives an equivalent action. For `DismissSignInDestination`, both forms end in a `SignInToDismissAction` whose `isUserAuthenticated` is `false`.

The supertype has to be public, because Kotlin does not let a public class extend a less visible one. I make it `sealed` so that it does not become a general extension point, I keep `action` `protected` so that callers still see only `navigate`, and I mark `navigate` as `final` so that a subclass cannot bring the duplication back. The fragments and the component that builds the mapper deal only with `GlobalAuthenticationDestinationMapper` itself, whose constructor and `map` function keep their signatures. The `else` branch, which hands any other destination to the global mapper, also stays as it is.

A test should call `navigate` on each destination with a mocked `NavController` and check that it receives exactly one action of the right kind, with the email or the `false` flag intact. It should also pin down that two `PasswordlessLogin` instances with the same email are equal, that instances with different emails are not, and that the same holds for `ResetPasswordUiDestination`. Those checks describe present behaviour, so they should pass both before and after the refactoring.

@@ -8,6 +8,7 @@
 package auth.mappers
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.common.destination.DestinationMapper
 import app.common.destination.NavigationDestination
 import app.common.navigation.PresentationDestination
@@ -39,14 +40,29 @@
     }
 
     /**
+     * Shared navigation for the destinations that leave sign-in. Each subclass only states which
+     * action it opens.
+     */
+    sealed class SignInNavigationDestination : NavigationDestination {
+        /**
+         * Overridden with a getter, so that the action is built when navigate is called and not
+         * when the destination is mapped.
+         */
+        protected abstract val action: NavDirections
+
+        final override fun navigate(navController: NavController) {
+            navController.navigate(action)
+        }
+    }
+
+    /**
      * As a data class, two instances with the same email compare equal.
      */
     data class PasswordlessLogin(
         private val email: String
-    ) : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            navController.navigate(SignInToVerifyEmailAction(email))
-        }
+    ) : SignInNavigationDestination() {
+        override val action: NavDirections
+            get() = SignInToVerifyEmailAction(email)
     }
 
     /**
@@ -55,23 +71,19 @@
      */
     data class ResetPasswordUiDestination(
         private val email: String
-    ) : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            navController.navigate(SignInToResetPasswordAction(email))
-        }
+    ) : SignInNavigationDestination() {
+        override val action: NavDirections
+            get() = SignInToResetPasswordAction(email)
     }
 
     /**
      * Always navigates with isUserAuthenticated = false, because this path comes from a dismiss
      * and not from a completed login.
      */
-    object DismissSignInDestination : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            navController.navigate(
-                SignInToDismissAction(
-                    isUserAuthenticated = false
-                )
+    object DismissSignInDestination : SignInNavigationDestination() {
+        override val action: NavDirections
+            get() = SignInToDismissAction(
+                isUserAuthenticated = false
             )
-        }
     }
 }
